Checking a document row by tapping its checkbox flips two separate states independently: the row's CheckableLinearLayout and the ListView's checked state at that position. Nothing ties the two together, so if they ever disagree, a tap keeps them disagreeing. Each flips from its own old value, and the list can end up with a different selection from the one the user sees. The code that marks a requested selection repeats the same cast-and-set steps as the tap handler. A tap should leave the row and the list in one agreed state, with that logic written once.

Today getView attaches an anonymous click listener to the checkbox. The listener casts the clicked view's parent to CheckableLinearLayout and calls parent.setChecked(!parent.isChecked()). It then calls lv.setItemChecked(pos, !lv.isItemChecked(pos)). A few lines further down, the pending-selection branch does the same cast on checkbox.getParent(), calls setChecked(true) on it, and calls lv.setItemChecked(pos, true). So the "put the row and the list into a state" step is written twice. In the tap case, that state is not even one value. It is two separate negations of two separate sources.

The weakness is in that pair of negations. If the row and the list agree, both flips land on the same value and nothing goes wrong. If they disagree, for example because a recycled convertView still carries the checked look of another position, the tap preserves the disagreement. Take position 2 with the row showing checked and lv.isItemChecked(2) returning false. Under the present lines the tap makes the row unchecked and the list checked. The user sees the document deselected, while the list, which the fragment probably reads for its selection, now holds it as selected. Under the new lines the new state is computed once as the negation of the row's current state, which is false. Both the row and the list are set to false, so what the user sees and what the list holds match.

I take the row's state as the source for the tap, not the list's, for a practical reason. The row is what the user actually sees and taps. A tap should invert what is on screen. There is also a quieter reason. If the ListView is ever in no choice mode, setItemChecked does nothing and isItemChecked always returns false. Deriving the new state from the list would then set the row to true on every tap and never uncheck it. Deriving it from the row keeps the current toggling behaviour in that case, because the list call stays a no-op exactly as before.

For the duplication, the code itself suggests one small private static helper, setRowChecked, that takes the ListView, the CheckableLinearLayout, the position and the wanted state, and applies the state to both. Both the tap handler and the pending-selection branch then call it. The selection branch passes true. The tap handler passes the negated row state. I also considered resolving the row once in getView and capturing it in the listener. That would move the CheckableLinearLayout cast from tap time to draw time, so a row layout that breaks the stated rule would start failing while the list is drawn instead of on the first tap. I keep the cast lazy. A second tiny helper, rowOf, turns a checkbox into its CheckableLinearLayout parent, and each caller uses it at the same moment the old code did its cast.

Writing the listener also lets me drop the shadowed names. Inside onClick, the parameter is currently called v and the local is called parent, which hide the outer v and parent of getView. Calling the parameter clicked and the local row removes that confusion. The outer lv and pos are still captured as before, and they are already final.

The pending-selection branch keeps its shape. It still runs only when pos equals selectionPos, still checks both the row and the list, and still resets selectionPos to -1 afterwards. A selection therefore still applies once, as the existing comment says. setSelection and getDocPos do not change, so the fragment's calls to getDocPos(docId) and setSelection(docPos) behave exactly as they do now.

The header comment at the top of the file currently says a tap "flips both" states. That stops being accurate once the list follows the row, so I reword it to say the tap inverts the row's checked state and sets the list's state at that position to match. The in-method comment about the row layout needing android.R.id.checkbox with a CheckableLinearLayout as its direct parent stays true, because rowOf still depends on exactly that.

A test should pin down three behaviours. First, for an agreeing pair, unchecked row and unchecked list at position 0, one tap leaves both checked and a second tap leaves both unchecked, the same as today. Second, for a disagreeing pair, checked row and unchecked list, one tap leaves both unchecked. Third, after setSelection(1), drawing position 1 leaves both row and list checked and resets selectionPos, so drawing position 1 again without another request does not re-check a row the user has since unchecked.

Nothing outside this class needs to change. The helpers are private, the public methods keep their signatures, and no new imports are needed because View, ListView and CheckableLinearLayout are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows the same document rows as DocumentChooserAdapter plus a visible checkbox, for multiple
- * selection in a ListView. Tapping the checkbox flips both the row's CheckableLinearLayout and the
- * list's checked state at that position. setSelection asks for one position to be checked the next
+ * selection in a ListView. Tapping the checkbox inverts the row's CheckableLinearLayout and sets the
+ * list's checked state at that position to match. setSelection asks for one position to be checked the next
  * time its row is drawn, and the request is cleared after it is applied. getDocPos finds a
  * document's position by id to feed it.
  */
@@ -39,18 +39,16 @@
         checkbox.setVisibility(View.VISIBLE);
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                CheckableLinearLayout parent = (CheckableLinearLayout) v.getParent();
-                parent.setChecked(!parent.isChecked());
-                lv.setItemChecked(pos, !lv.isItemChecked(pos));
+            public void onClick(View clicked) {
+                // The visible row decides the new state; the list is set to the same value.
+                CheckableLinearLayout row = rowOf(clicked);
+                setRowChecked(lv, row, pos, !row.isChecked());
             }
         });
 
         // Applied only once: the request is cleared after the row is checked.
         if (pos == selectionPos) {
-            CheckableLinearLayout checkboxParent = (CheckableLinearLayout) checkbox.getParent();
-            checkboxParent.setChecked(true);
-            lv.setItemChecked(pos, true);
+            setRowChecked(lv, rowOf(checkbox), pos, true);
             selectionPos = -1;
         }
 
@@ -72,4 +70,19 @@
         selectionPos = pos;
     }
 
+    private static CheckableLinearLayout rowOf(final View checkbox) {
+        // The checkbox's direct parent must be a CheckableLinearLayout.
+        return (CheckableLinearLayout) checkbox.getParent();
+    }
+
+    /**
+     * Puts the row and the list's checked state at pos into the same state,
+     * so the two never disagree.
+     */
+    private static void setRowChecked(final ListView lv, final CheckableLinearLayout row,
+                                      final int pos, final boolean checked) {
+        row.setChecked(checked);
+        lv.setItemChecked(pos, checked);
+    }
+
 }
